On the home screen, the tab bar remembers nothing about the order in which tabs were opened. Pressing back on the exhibitions, buyers or me tab therefore leaves the home screen at once, although the user probably only wants the tab they came from. The selected tab is also lost when the system recreates the process. Back should return through the visited tabs, most recent first and each at most once, end at home, and only then leave the screen. Choosing home starts the history afresh. The selected tab and the history should survive process recreation.

In the present code the whole tab state of this fragment is one number. A click writes an index into GlobalHomeViewModel.index, and the observer in onViewCreated passes it to showTab, which switches the child fragment. Each new value overwrites the previous one, so once the user moves from one tab to another, nothing here records where they came from.

Nothing in onCreate or onViewCreated registers for the back button either. Back therefore goes to whatever handles it outside this fragment, probably the navigation controller or the activity, and that handler knows nothing of tabs. From its point of view the home screen is a single destination, so it leaves that destination whichever tab is on screen.

The second gap has a related cause. The comment above the observer says that a recreated view shows its tab again because observing replays index. That holds as long as the view model survives, as it does across a rotation. After process death the view model is probably built anew and index falls back to its initial value, probably home. The fragment writes nothing of its own to the instance state to make up for that.

Both gaps need the same information, which is an ordered list of visited tabs whose last entry is the current tab. I keep it in the fragment as visitedTabs and leave home out of it. An empty list then means that home is on screen, and the rule that home always comes last before leaving needs no special entry at the bottom of the list.

The obvious alternative is to let the FragmentManager keep the history by putting each tab switch on its back stack. I decide against that because showTab finds its fragments by tag, hides the others and commits with commitNow, which does not allow addToBackStack. Popping such a transaction would also switch fragments without updating index, so index would name one tab while another is on screen. Keeping the list in GlobalHomeViewModel would not help with process death unless the view model also gained saved state, and that would mean changing another class.

For back itself I use an OnBackPressedCallback, registered with viewLifecycleOwner on the activity's dispatcher. It is enabled only while visitedTabs has an entry. On home it is disabled, so back reaches the next handler exactly as it does today. Because it is tied to the view, it cannot intercept back while another destination has replaced this one and this view is destroyed. The dispatcher asks the most recently added callback first, and the host's own callback is probably added earlier, since the host starts before its children. That order is worth confirming on a device.

When the callback fires, it removes the last entry and writes the new last entry, or HOME_TAB if none is left, into index. It does not call showTab directly. The observer then does the switching just as it does for a click, so index stays the single source of truth and anything else that observes it probably stays correct as well. The callback only fires while the view is started, and in that state setValue notifies the observer synchronously. The isEnabled flag is therefore up to date before a second press can arrive.

The recording happens in rememberTab, which the observer calls before showTab. For home it clears the list. For any other tab it removes an earlier occurrence and appends the index at the end, so no tab is listed twice and the list can never grow longer than the number of tabs besides home. Without that rule, a user who switches between two tabs ten times would have to press back ten times to get out. The method must also be harmless when repeated, because observing replays the value whenever the view is recreated. Removing and re-adding the last entry leaves the list as it was.

Take the index sequence 0, 1, 2. Under the present lines each value only reaches showTab, and back on tab 2 is left to the outer handler, which leaves the home screen. Under the new lines visitedTabs is empty, then [1], then [1, 2]. The first back removes 2 and writes 1 into index, and the second removes 1 and writes 0. The observer then clears the list and disables the callback, so a third back leaves the screen.

The sequence 0, 1, 2, 1 shows the deduplication. The last selection turns [1, 2] into [2, 1], so back shows tab 2, then home, and then leaves. If the user instead selects 0 after tab 2, the list is cleared and the next back leaves at once. I choose that deliberately. Someone who taps home is back at the starting point, and leading them through older tabs from there would be surprising.

For saving, onSaveInstanceState writes a copy of the list under one key, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment lying beneath another destination can be recreated and saved again without ever getting a view. Reading the list only when the view is built would lose it in that case. For the same reason onSaveInstanceState uses only the fragment's own field and never touches mViewModel, which may not be ready at that point.

The selected tab goes back into index in onViewCreated, before the observer is attached, so the first value the observer sees is already the right one and home does not flash up first. I do this only when savedInstanceState is not null, so a view that is merely rebuilt for a living fragment keeps following index. With [1, 2] saved and a new view model, the present code shows whatever index starts with, probably home. The new code writes 2 and shows tab 2, and back still leads to 1. After a rotation the write probably repeats the value that index already holds.

For callers very little changes. LoginReceiver calls refreshOnLogin and refreshOnLogout on this fragment, and neither needs to know about the history, so their names and behaviour stay. The startup test only asserts that a GlobalHomeFragment is shown, and that does not depend on the tab list. The differences a user notices are that back on a tab other than home no longer leaves the screen immediately, and that the selected tab survives process recreation. The import of OnBackPressedCallback comes from the activity library, which the fragment library builds on, so I expect no new dependency.

A test should drive index through 0, 1, 2, 1, press back through the dispatcher and check that the visible tabs are 2 and then 0, with the callback disabled at the end. A second test should select 1, 2 and then 0 and check that back is not intercepted at all. A third should recreate the fragment from its saved state with a new view model while tab 2 is selected, and check that tab 2 is shown and that back still leads to tab 1. The last one matters most, because after a rotation alone the selected tab is shown even without the saved list.

@@ -1,6 +1,8 @@
 /*
- * Runs the home screen's bottom tab bar: clicks write a tab index into GlobalHomeViewModel.index,
- * and the observer of that LiveData switches the child fragment in the container. Each tab is
+ * Runs the home screen's bottom tab bar: clicks and the back button write a tab index into
+ * GlobalHomeViewModel.index, and the observer of that LiveData records the tab as visited and
+ * switches the child fragment in the container. The visited tabs are kept in the instance state,
+ * so the selected tab and the way back survive a recreated process. Each tab is
  * tagged "tab" plus its index, so showTab can find it again and refreshOnLogin and refreshOnLogout
  * can reach the home and me tabs. A local broadcast receiver for the loginSuccess and logout
  * actions is held from onCreate to onDestroy.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +35,8 @@
 
 /**
  * 首页: the tab bar (home, exhibitions, buyers, me) and the scan button. Each tab's fragment is
- * added to the container once and then shown or hidden, so a tab keeps its state.
+ * added to the container once and then shown or hidden, so a tab keeps its state. Back returns
+ * through the visited tabs to home before it leaves the screen.
  */
 class GlobalHomeFragment : ViewModelFragment2<FragmentGlobalHomeBinding, GlobalHomeViewModel>(), ClickEventHandler {
 
@@ -41,6 +45,33 @@
      * unregisterReceiver in onDestroy.
      */
     private val loginReceiver by lazy { LoginReceiver(this) }
+
+    /**
+     * The visited tabs other than home, oldest first, so the last one is the tab on screen. Empty
+     * while home is on screen. No tab is listed twice.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Enabled only while visitedTabs has an entry. On the home tab it is disabled, so back goes to
+     * the next handler and leaves the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Written to index like a click, so the observer switches the tab and updates
+            // isEnabled.
+            mViewModel.index.value = visitedTabs.lastOrNull() ?: HOME_TAB
+        }
+    }
+
+    private companion object {
+        /** Index of the home tab, where back ends before it leaves the screen. */
+        const val HOME_TAB = 0
+
+        /** Instance state key of visitedTabs. */
+        const val STATE_VISITED_TABS = "visitedTabs"
+    }
 
     override fun getFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
@@ -58,13 +89,34 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.viewModel = mViewModel
         mDataBinding.clickHandler = this
+        if (savedInstanceState != null) {
+            // After process death the view model is new and does not know the selected tab, so it
+            // is written back before observing starts.
+            visitedTabs.lastOrNull()?.let { mViewModel.index.value = it }
+        }
         // If index already holds a value, observing replays it, so a recreated view shows that tab
         // again.
-        mViewModel.index.observe(viewLifecycleOwner) { showTab(it) }
+        mViewModel.index.observe(viewLifecycleOwner) {
+            rememberTab(it)
+            showTab(it)
+        }
+        // Bound to the view, so back is left alone while another destination covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousTab)
+    }
+
+    /**
+     * Uses only visitedTabs, since the state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the list is not lost if the state is saved
+        // again before a view is created.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
         // Registered in onCreate rather than onViewCreated, so broadcasts still arrive while the
         // view is torn down; onDestroy undoes it.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(loginReceiver,
@@ -90,6 +142,24 @@
     }
 
     /**
+     * Records the tab that index now holds, for the back button. Home clears the history; any
+     * other tab moves to its end. Repeating the current tab changes nothing, so a replayed index
+     * is harmless.
+     *
+     * Example: the tabs 0, 1, 2, 1 leave [2, 1], so back shows tab 2, then home, and then leaves
+     * the screen.
+     */
+    private fun rememberTab(index: Int) {
+        if (index == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(index)
+            visitedTabs.add(index)
+        }
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+    }
+
+    /**
      * Example: with tab0 and tab2 added, showTab(1) hides both, finds no tab1 and adds a new
      * ExhibitionTabFragment tagged tab1. A later showTab(0) hides tab1 and shows the kept tab0, so
      * a tab is created once and then reused.
